When the platform reports an error, this receiver resumes the waiting coroutine with false, so a failed call looks the same as a feature that is off, and the exception is lost. Let whoever creates a receiver choose to have any reported error, whatever its throwable type, surface as a failure in the waiting coroutine. Receivers created as they are today must keep yielding false.

At present onError turns every platform error that is an Exception into false: whichever kind code the receiver holds, the outcome is the same, and the only use made of the error is a cast and a getClass() call. Whoever awaits the continuation therefore gets a plain Boolean and cannot tell "the platform answered no" from "the platform could not answer". For attribution that difference matters, because a failure may be worth retrying or reporting, while a real no is not. The exception is in hand at this point and nothing passes it on.

I make this a choice at construction, in a boolean that sits beside callbackKind. A new kind code looks tempting, but the kind describes how a result value is read, and error handling is a separate question; mixing the two would need a second code for each way of reading. It would also give a new meaning to a number that the default branch accepts today. Switching every receiver over to failures is no better, since code that awaits a Boolean probably has no handler for an exception. So the two-argument constructor stays and delegates with false, and a three-argument one carries the option.

Inside onError the new branch comes before the switch, since it does not depend on the kind. It resumes with ResultKt.createFailure(error), which is how the Kotlin library represents a failed Result to resumeWith; handing over the bare throwable would count as a successful value. I leave the cast to Exception out of this branch. A failure can hold any Throwable, and a ClassCastException here would leave the coroutine waiting with neither a value nor an error. The getClass() call stays, so a null error still throws NullPointerException without resuming, as it does now.

Take an IllegalStateException delivered to a receiver of kind 0. Today the coroutine resumes with false. Built through the two-argument constructor, it still resumes with false, because the flag is off and control reaches the same switch. Built with the flag on, it resumes with a failure holding that same IllegalStateException, which is thrown where the coroutine awaits. Now take an AssertionError: today, and with the flag off, the cast throws ClassCastException and nothing is resumed; with the flag on, the AssertionError itself arrives as the failure.

The opening comment says that callers never see the exception, and the comment in onError says that every kind resumes with false. Both hold only for the default once the option exists, so both need rewording. Tests should pin that the two-argument constructor still yields false for an ordinary exception, that the option delivers the identical exception instance for kinds 0, 1 and some other number, and that an Error is delivered as well when the option is on. Each delivery should resume the continuation exactly once, which the early return ensures by keeping the switch from running afterwards.

@@ -2,33 +2,52 @@
  * Adapts Android's OutcomeReceiver callbacks to a suspended coroutine that yields a Boolean. Both
  * onError and onResult resume the SafeContinuation, which accepts only one resume. The kind code
  * given at construction decides how onResult reads the platform value. Errors resume with false
- * rather than with a failure, so callers never see the exception.
+ * by default, so callers never see the exception; a receiver built with propagateErrors set resumes
+ * with a failure that carries the error instead.
  */
 package com.unity3d.ads.core.domain.attribution;
 
 import android.os.OutcomeReceiver;
 
 import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 
-// Resumes the continuation with a boolean outcome; callbackKind selects how the result is read.
+// Resumes the continuation with a boolean outcome; callbackKind selects how the result is read and
+// propagateErrors selects whether an error becomes false or a failure.
 public final class OutcomeContinuationReceiver implements OutcomeReceiver {
     public final int callbackKind;
     public final SafeContinuation continuation;
+    public final boolean propagateErrors;
 
+    // Errors resume with false.
     public OutcomeContinuationReceiver(SafeContinuation safeContinuation, int callbackKind) {
+        this(safeContinuation, callbackKind, false);
+    }
+
+    // With propagateErrors set, the error is rethrown where the coroutine awaits the outcome.
+    public OutcomeContinuationReceiver(
+            SafeContinuation safeContinuation, int callbackKind, boolean propagateErrors) {
         this.callbackKind = callbackKind;
         this.continuation = safeContinuation;
+        this.propagateErrors = propagateErrors;
     }
 
     @Override // android.os.OutcomeReceiver
     public final void onError(Throwable error) {
         int i = this.callbackKind;
         Continuation continuation = this.continuation;
-        // Every kind resumes with false. The cast throws ClassCastException if the error is not an
-        // Exception, and getClass() throws NullPointerException if it is null; in either case no
-        // resume happens.
+        if (this.propagateErrors) {
+            // A failure can carry any Throwable, so there is no cast. A null error still throws
+            // NullPointerException from getClass(), and no resume happens.
+            error.getClass();
+            continuation.resumeWith(ResultKt.createFailure(error));
+            return;
+        }
+        // Without propagateErrors every kind resumes with false. The cast throws ClassCastException
+        // if the error is not an Exception, and getClass() throws NullPointerException if it is
+        // null; in either case no resume happens.
         switch (i) {
             case 0:
                 ((Exception) error).getClass();
